When a test against the local mail server fails, there is nothing in the output to show what the server held. If the server cannot bind 993 or 587, the only sign is a bare library exception. Asking for a folder that does not exist fails without saying which folders there are. Deliveries leave no trace of which message went where or what number it got. When a test fails we want to see the server's startup, every delivery, and the folders with their counts, so the run can be diagnosed without a debugger.

The helper starts GreenMail on 127.0.0.1 with IMAPS on 993 and SMTP on 587. It registers one user and creates the Gmail-style folders. Tests then call `deliver` to append messages and `folder` to inspect a mailbox. It writes nothing about what it does. When an assertion such as a message count in the spam folder fails, the reader has only the expected and actual numbers. They cannot tell whether the earlier deliveries reached the folder they meant, whether a message went in seen or unseen, or what else is in the mailbox.

There are three weak spots. First, `greenMail.start()` binds two fixed ports, both of them privileged. If another run still holds a port, or the JVM may not bind below 1024, GreenMail probably fails with a generic runtime exception. Nothing in it points at these ports or this host. Second, `folder` calls `getFolder(user, name, true)`, and that throws when the folder is missing. This is a real case for callers, because one test deletes the spam mailbox and then goes on. The failure names only the missing folder. Third, `deliver` appends silently. Its own comment promises that a message's number follows the order of calls, but nothing shows that number.

I want one small logging helper that prefixes each line with the class name and writes to `System.err`. A test helper gains nothing from a logging framework, and standard error sits with the surefire output where failures are read. Beside it I want a method, `summary`, that lists every folder of the user with its message and unseen counts. It asks the IMAP host manager for `listMailboxes(user, "*")` and reads `getName`, `getMessageCount` and `getUnseenCount` from each `MailFolder`. It is package-visible so a test can also put it in an assertion message. Listing can throw, and `stop()` declares no checked exception, so `summary` catches the failure and returns a short note about it. A diagnostic must never be the thing that breaks a test.

Startup failures get logged and rethrown unchanged. I could wrap the exception in a new one with a better message, but that would change the exception type callers see today. So I catch `RuntimeException` around `start()`, print which host and ports were wanted and the likely causes, and throw the same object again. Once the user and folders exist, the constructor prints one line with the ports, the user and the initial folder summary. That also proves the mailbox has the layout the class comment describes.

In `folder`, the lookup moves into a try block. On any exception it logs the missing name together with the current summary and rethrows the same exception. The method already declares `throws Exception`, so callers see no difference in what is thrown. I considered checking for the folder before the lookup, but that would run the listing on every call. Logging only on failure keeps normal runs quiet on this path.

`deliver` keeps the folder it resolves in a local variable. It appends to it as before, then logs the folder's message count as the delivered number, with the subject, the sender, seen or unseen, and any attachment names. For example, with an empty inbox, delivering "Subject 1" from "Sender 1 <sender1@example.com>" unseen with no attachments prints nothing today. With the new code it prints `[MailServer] delivered #1 to INBOX: "Subject 1" from Sender 1 <sender1@example.com>, unseen`. A later delivery to the sent folder with `seen` true would print `#1 to Gmail/Sent Mail` and `, seen`. After `deleteAllMessages` the count starts again from one, which is the number the app will see too.

`stop()` prints the folder summary before shutting down, so each test's log ends with the final state of the mailbox. The summary runs before `greenMail.stop()`, while the store still exists. It is safe even after a test has deleted a mailbox, because it only lists what is left. I leave out the store-wide count from `getReceivedMessages()`. That count probably covers appended messages as well as SMTP ones, so any label I gave it might mislead.

Edge cases. If `start()` fails, `user` is never assigned, but the log line there does not touch it and the exception still escapes the constructor. The summary is only called after `setUser`. Attachment names are joined with commas and are left out entirely when there are none. Subjects are quoted so that blank or trailing-space subjects stay visible. Nothing changes in the folder names, the ports, the flags passed to `appendMessage`, or the internal date. The app and the tests still see exactly the same mailbox.

No test has to change. A useful check would be a test that deletes the spam mailbox and then asks for it with `folder`. It should still get the same exception as today, and standard error should hold the "no folder Gmail/Spam" line with the remaining folders listed. Another test could assert that `summary()` names INBOX and both Gmail folders this class declares as constants right after construction.

@@ -29,21 +29,54 @@
 	final GreenMail greenMail;
 	final GreenMailUser user;
 
+	private static void log(String text) {
+		System.err.println("[MailServer] " + text);
+	}
+
 	MailServer() throws Exception {
 		System.setProperty("mail.imaps.ssl.trust", "*");
 		System.setProperty("mail.smtp.ssl.trust", "*");
 		greenMail = new GreenMail(new ServerSetup[] {new ServerSetup(993, "127.0.0.1", "imaps"),
 				new ServerSetup(587, "127.0.0.1", "smtp")});
-		greenMail.start();
+		try {
+			greenMail.start();
+		} catch (RuntimeException e) {
+			log("could not start on 127.0.0.1 with imaps 993 and smtp 587; the ports may be held by another"
+					+ " run or need privileges: " + e);
+			throw e;
+		}
 		user = greenMail.setUser(USER, USER, PASSWORD);
 		for (String name : new String[] {"Gmail", "Gmail/All Mail", "Gmail/Drafts", "Gmail/Important",
 				SENT, SPAM}) {
 			greenMail.getManagers().getImapHostManager().createMailbox(user, name);
 		}
+		log("started on 127.0.0.1 with imaps 993 and smtp 587 for " + USER + "; folders: " + summary());
 	}
 
 	MailFolder folder(String name) throws Exception {
-		return greenMail.getManagers().getImapHostManager().getFolder(user, name, true);
+		try {
+			return greenMail.getManagers().getImapHostManager().getFolder(user, name, true);
+		} catch (Exception e) {
+			log("no folder " + name + " for " + USER + "; the mailbox has " + summary());
+			throw e;
+		}
+	}
+
+	/** Lists every folder of the user with its message and unseen counts, for logs and failure messages. */
+	String summary() {
+		try {
+			StringBuilder text = new StringBuilder();
+			for (MailFolder folder : greenMail.getManagers().getImapHostManager().listMailboxes(user, "*")) {
+				if (text.length() > 0) {
+					text.append(", ");
+				}
+				text.append(folder.getName()).append(" (").append(folder.getMessageCount())
+						.append(" messages, ").append(folder.getUnseenCount()).append(" unseen)");
+			}
+			return text.toString();
+		} catch (Exception e) {
+			return "(folders could not be listed: " + e + ")";
+		}
 	}
 
 	/** Appends a message sent at the given time; its number in the folder follows the order of calls. */
@@ -71,10 +104,15 @@
 		}
 		message.setSentDate(sent);
 		message.saveChanges();
-		folder(folder).appendMessage(message, seen ? new Flags(Flags.Flag.SEEN) : new Flags(), sent);
+		MailFolder target = folder(folder);
+		target.appendMessage(message, seen ? new Flags(Flags.Flag.SEEN) : new Flags(), sent);
+		log("delivered #" + target.getMessageCount() + " to " + folder + ": \"" + subject + "\" from " + from
+				+ (seen ? ", seen" : ", unseen")
+				+ (attachments.length == 0 ? "" : ", attachments " + String.join(", ", attachments)));
 	}
 
 	void stop() {
+		log("stopping; folders: " + summary());
 		greenMail.stop();
 	}
 }
